When a flight fails to unparcel, there is nothing to work from. A status ordinal with no matching constant surfaces as a bare array index exception, and a failure in the operation time or a nested leg does not say which flight it belongs to. Reading should log the flight, the part that failed and the parcel position, at every nesting level. With debug logging enabled for this model, each write and read should also report its byte count and leg count, so that mismatches can be spotted. The parcel layout, the restored values and the thrown exceptions must stay as they are.

The Parcel constructor restores both statuses by reading an int and indexing straight into FlightStatus.values(). The value -1 becomes null, and everything else is trusted. If the int does not fit the enum, the array access throws, and all the exception carries is an index and a length. It does not say whether the departure or the arrival status was being decoded, nor which flight was involved, although the flight number has been read by then as the very first field.

That matters more here than in a flat model, because legs are themselves FlightInfoModel instances. A bad int inside a leg travels up through readList in the enclosing model, so the stack trace shows the same constructor several times with nothing to tell one level from another. The operation time has the same gap: readParcelable may fail on its own, and the trace does not name the flight.

The likely causes are of two sorts. Either the enum changed between writing and reading, which the existing comment about ordinals already warns of, or the write and read orders have drifted apart and the int is really part of another field. To tell these apart I want the ordinal, the number of known constants and the parcel position together. A value just past the end suggests the enum; a wild value suggests misalignment.

Both statuses go through the same steps, so I move them into one private reader that takes the parcel and the side being read. It keeps the -1 case first, logs an error when the ordinal is outside the array, and then performs the same array access as before. I could throw an exception with a better message instead, but that would change what callers may catch, and falling back to null would hide corrupt data and turn a failure into a silently wrong flight. Logging and then failing in the same way gives the information without altering the outcome.

Take a flight numbered 123 whose departure int is 9, and suppose for the example that FlightStatus has six constants. Under the present lines the constructor throws ArrayIndexOutOfBoundsException for index 9 and leaves no other trace. Under the new lines the log first says that the departure status ordinal 9 is unknown for flight 123 with 6 statuses known, along with the parcel position, and then the same exception type is thrown for the same index. With -1 both versions give a null status, and the new one logs nothing. A negative value such as -5 is also outside the array, so the check covers the lower bound as well as the upper one.

For the operation time and the legs I wrap the two reads in a single try block and keep a local variable that says which of them is in progress. The catch takes RuntimeException, logs the part, the flight, the position and how many legs have been collected so far, and rethrows the same object. Nothing checked can come out of these calls, so the broad unchecked type is enough, and since it is rethrown nothing is swallowed. Errors such as a stack overflow from absurdly deep nesting are left alone, since logging in that state is unlikely to help.

The rethrow is what makes nesting readable. If the second leg of flight 123 carries a bad arrival status, the leg logs its own flight number and ordinal first; then the outer model logs that it failed to read legs of flight 123 after 1 legs. Read in order, the lines form a path from the broken leg to the outermost flight. I log the exception as text rather than with its stack trace, because it is still on its way up and printing the full trace at every level would bury the useful part.

Not every drift ends in an exception. If the two sides disagree on a field, the reader may simply come back with odd values. For that I record the parcel position on entry to both the constructor and writeToParcel, and at the end report the distance covered together with the leg count. The same model should cover the same number of bytes on both sides, so a differing pair of lines points at the mismatch. The outer figure includes its legs, and since each leg reports its own span too, one can narrow down which level is off. The write figure also gives an idea of how large a flight with many legs becomes.

These size lines are only useful to someone looking into a problem, and a list of flights with legs would produce many of them. I therefore guard them with Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag. The guard also avoids building the string when nobody wants it. The failure messages are errors and are not guarded, since they appear only when the read is about to fail anyway. The tag is the plain class name, short enough for the length limit that older platform versions place on isLoggable.

What must not move is the parcel itself. dataPosition only asks where the cursor is, so adding it on either side writes and consumes nothing. The reads stay in their sequence: departure status, arrival status, operation time, legs. The one ordering requirement I add is that the flight number is read before the statuses, which already holds, and I note it on the reader so that nobody reorders it without noticing. A null flight number simply prints as null in the message.

The remark about ordinals moves with the code it describes, and gains the fact that the problem is now logged before the throw. Code that only fills the model through setters, as the flight converter does, never reaches any of this, so building a model stays free of logging.

A test should round-trip a model with both statuses, a null status and a leg, and check that the values match and that the parcel is fully consumed. A second test should write a parcel by hand with an ordinal equal to the number of FlightStatus constants and expect ArrayIndexOutOfBoundsException together with an error entry naming the side and the flight. A third should put that ordinal into a leg and check for two entries, the leg's and then the parent's. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtabex.network.model.OperationTime;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FlightInfoModel implements Parcelable {
+
+    /**
+     * Failed reads are always logged under this tag. The size of each parcelled model is logged
+     * only when the tag is enabled at debug level.
+     */
+    private static final String TAG = "FlightInfoModel";
 
     /**
      * Android rebuilds parcelled instances through this static field, as the Parcelable contract
@@ -74,6 +81,7 @@
      * operation time, then legs.
      */
     private FlightInfoModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.flightNumber = in.readString();
         this.gateStatus = in.readString();
         long gateTime = in.readLong();
@@ -101,20 +109,26 @@
         long updateTime = in.readLong();
         this.updateTime = updateTime == -1 ? null : new Date(updateTime);
 
-        int departureStatus = in.readInt();
-        // The status is stored by ordinal, so reordering or inserting FlightStatus constants
-        // changes how an ordinal decodes, and one past the current count throws
-        // ArrayIndexOutOfBoundsException.
-        this.departureStatus = departureStatus == -1 ? null : FlightStatus.values()[departureStatus];
-
-        int arrivalStatus = in.readInt();
-        this.arrivalStatus = arrivalStatus == -1 ? null : FlightStatus.values()[arrivalStatus];
-
-        // A null operation time written by writeParcelable reads back as null.
-        this.operationTime = in.readParcelable(OperationTime.class.getClassLoader());
-        // readList appends to the empty final list and rebuilds each leg through this class's
-        // CREATOR, using this class loader.
-        in.readList(legList, FlightInfoModel.class.getClassLoader());
+        this.departureStatus = readStatus(in, "departure");
+        this.arrivalStatus = readStatus(in, "arrival");
+
+        String section = "operation time";
+        try {
+            // A null operation time written by writeParcelable reads back as null.
+            this.operationTime = in.readParcelable(OperationTime.class.getClassLoader());
+            section = "legs";
+            // readList appends to the empty final list and rebuilds each leg through this class's
+            // CREATOR, using this class loader.
+            in.readList(legList, FlightInfoModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Every enclosing model logs its own line as the exception passes through, so a
+            // broken leg can be traced up to the outermost flight.
+            Log.e(TAG, "Failed to read " + section + " of flight " + flightNumber
+                    + " at parcel position " + in.dataPosition()
+                    + " after " + legList.size() + " legs: " + e);
+            throw e;
+        }
+        logParcelSpan("Read", startPosition, in.dataPosition());
 
     }
 
@@ -233,6 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.flightNumber);
         dest.writeString(this.gateStatus);
         // Null dates become -1, the marker the Parcel constructor turns back into null.
@@ -256,6 +271,7 @@
         dest.writeParcelable(this.operationTime, 0);
         // Each leg is written recursively through its own writeToParcel.
         dest.writeList(this.legList);
+        logParcelSpan("Wrote", startPosition, dest.dataPosition());
     }
 
     public Date getDepartureEstimationgTime() {
@@ -289,4 +305,35 @@
     public String getGateStatus() {
         return gateStatus;
     }
+
+    /**
+     * Reads one status, where -1 stands for no status. The status is stored by ordinal, so
+     * reordering or inserting FlightStatus constants changes how an ordinal decodes. An ordinal
+     * outside the current constants is logged and then throws ArrayIndexOutOfBoundsException.
+     * The flight number must already have been read, because the message names it.
+     */
+    private FlightStatus readStatus(Parcel in, String side) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        FlightStatus[] statuses = FlightStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            Log.e(TAG, "Unknown " + side + " status ordinal " + ordinal + " for flight "
+                    + flightNumber + ", " + statuses.length + " statuses known, parcel position "
+                    + in.dataPosition());
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Reports how many parcel bytes this model covered, its legs included. Different counts for
+     * the write and the read of one model mean that the two sides no longer match.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " flight " + flightNumber + ": " + (end - start)
+                    + " bytes from position " + start + ", " + legList.size() + " legs");
+        }
+    }
 }
